Every web call we wrap is currently reported twice when it succeeds: once as completed normally, then again as failed. This affects all the HttpClient execute hooks and the three HttpURLConnection hooks for the input stream, output stream and response code. The failure report is meant only for calls that never reached their normal completion report. A successful call should produce one completion report, marked successful, and a call that throws should still produce one failure report with the details it carries today. Return values and exceptions seen by the application must not change.

The cause is easiest to see in the execute overloads. After httpClient.execute returns, the hook sets parm.state to POST_EXEC_OK and calls updateRequest. Control then enters the finally block, which sets parm.state to POST_EXEC_ERR and calls updateRequest again. The comment there says it handles the case where the post-call update was never reached, but nothing tests for that case. A finally block runs on success as well as on failure, so the special case has become the general one.

There is a second effect beyond the extra report. Both updates use the same parm object, and the finally block overwrites its state. If the receiving side keeps a reference to that object instead of copying its values at once, a request that completed normally ends up labelled as an error. The receiver probably tolerates a late second update, since the hooks send one after every success today, but the hooks should not depend on that. The place that knows how the call ended should say so once.

Take execute(httpClient, uriReq) where the server answers 200. Under the present lines, the update after the call carries POST_EXEC_OK and 200, and the finally block then reads the same response again and sends POST_EXEC_ERR, also with 200. An error paired with a 200 makes no sense. Under the new lines the first of those updates goes out unchanged, the finally block finds the state already at POST_EXEC_OK, and nothing more is sent.

Now take the same call where the client throws an UnknownHostException with the message "api". The catch block stores "java.net.UnknownHostException: api" in parm.reason and rethrows. The state is still PRE_EXEC, because the line that marks success was never reached. Today the finally block sends POST_EXEC_ERR with that reason, and it must go on doing so. With the new condition the state is not POST_EXEC_OK, so the same failure report goes out and the same exception reaches the application.

The state field is already the right marker for this decision. It starts as PRE_EXEC and only becomes POST_EXEC_OK once the wrapped call has returned. A separate local boolean in each hook would carry the same information a second time and could drift from it. This does assume that the receiver does not rewrite parm.state during the PRE_EXEC update. That seems very unlikely, but it is worth checking before I rely on it.

The other obvious approach is to move the failure report from the finally block into the catch block. It is shorter, but it changes behaviour: the catch is for Exception, so an Error thrown by the client would pass through with no closing report at all. Today the finally block covers that case. I want to keep that coverage, so the report stays in finally and gains a condition.

The eight execute overloads repeat the same closing sequence with small variations, which is how one wrong assumption ended up in all of them. Adding the condition eight times would work, but it would leave the rule in eight copies. I prefer two small private helpers, requestSucceeded and requestEnded. The first reads the response code, marks success and sends the update. The second, called from finally, sends the failure update only when success was never recorded. Each overload then keeps its own call and arguments, plus the opening update and the catch block that stores the reason.

Four of the overloads take a ResponseHandler and return whatever the handler produces, so they have no HttpResponse to pass on. They give requestSucceeded a null response. As far as I can tell getRespCodeFromResp leaves the parm untouched when the response is null, which means a code recorded while the handler was running survives. I confirm that before settling on the shared helper, because a helper that reset the code to its default would lose information these overloads have today.

The response overloads currently also read the response inside finally. On the failure path that achieves nothing useful: if execute threw, resp was never assigned and is still null. So requestEnded does not need the response at all, and its signature can stay down to the parm. On the success path the read has already happened in requestSucceeded, so the second read goes away together with the second report.

The connection hooks differ enough that I leave them without a shared helper. The input stream hook asks the connection for its response code before reporting a failure, the output stream hook asks for nothing, and the response code hook writes its own rc into the parm. Those differences matter, so each keeps its own lines inside a condition on parm.state. The existing comment above each block then describes what the code really does.

The input stream hook deserves some care, because a failing getInputStream is often an HTTP error rather than a network one. For a 404, HttpURLConnection typically throws from getInputStream while the response code can still be read. The failure branch therefore still calls getRespCodeFromConn before setting POST_EXEC_ERR, and the report can still carry 404. On success the branch is skipped, so the connection is not asked for its code again at that point.

In the response code hook, rc starts at RESPCODE_BAD and keeps that value if the call throws, so the failure report still carries -1. The comment at the top of that method says the finally block reports the real code on success. That stops being true, so it has to be reworded: the real code belongs to the POST_EXEC_OK update, and finally is silent when that update has been made.

For the application nothing observable moves. The wrapped methods are still called with the same arguments, and each hook returns the same value or rethrows the same exception. The program uses the response code, input stream and output stream hooks directly when it talks to its services, and those calls need no adjustment. What does change is the stream of tracking updates: anything downstream that counted the trailing error after a success will see fewer updates, so I check that the receiver finishes its bookkeeping on POST_EXEC_OK and does not wait for the second one.

Tests should pin the sequence of states per call, not only the last one. A successful execute should give PRE_EXEC then POST_EXEC_OK and nothing else, both with and without a handler. A throwing client should give PRE_EXEC then POST_EXEC_ERR, with the exception text as reason and the same exception instance reaching the caller. A client that throws an Error should still produce the failure report. For connections, I would cover a 404 from getInputStream that keeps its code, a getOutputStream success with no error after it, and a throwing getResponseCode that reports -1.

@@ -258,9 +258,11 @@
 		} finally {
 			// in case the post-call update was never reached, we must
 			// handle this as a special case here
-			getRespCodeFromConn(conn, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
+			if (parm.state != CbConstants.WrStates.POST_EXEC_OK) {
+				getRespCodeFromConn(conn, parm);
+				parm.state = CbConstants.WrStates.POST_EXEC_ERR;
+				updateConnection(parm);
+			}
 		}
 		return is;
 	}
@@ -287,8 +289,10 @@
 		} finally {
 			// in case the post-call update was never reached, we must
 			// handle this as a special case here
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
+			if (parm.state != CbConstants.WrStates.POST_EXEC_OK) {
+				parm.state = CbConstants.WrStates.POST_EXEC_ERR;
+				updateConnection(parm);
+			}
 		}
 		return os;
 	}
@@ -300,7 +304,8 @@
 	 */
 	public static int getResponseCode(HttpURLConnection conn) throws Exception {
 		// rc starts at RESPCODE_BAD (-1). If conn.getResponseCode() throws, the finally block
-		// reports respCode -1. On success it reports the real code, for example 200.
+		// reports respCode -1. On success the real code, for example 200, goes out with the
+		// POST_EXEC_OK update and the finally block reports nothing.
 		int rc = RESPCODE_BAD;
 		ConnStateParms parm = new ConnStateParms(conn, CbConstants.WrMethod.getResponseCode, CbConstants.WrStates.PRE_EXEC, RESPCODE_NA);
 		try {
@@ -316,9 +321,11 @@
 		} finally {
 			// in case the post-call update was never reached, we must
 			// handle this as a special case here
-			parm.respCode = rc;
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
+			if (parm.state != CbConstants.WrStates.POST_EXEC_OK) {
+				parm.respCode = rc;
+				parm.state = CbConstants.WrStates.POST_EXEC_ERR;
+				updateConnection(parm);
+			}
 		}
 		return rc;
 	}
@@ -338,18 +345,12 @@
 		try {
 			updateRequest(parm, null);
 			resp = httpClient.execute(uriReq);
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, resp);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return resp;
 	}
@@ -368,18 +369,12 @@
 		try {
 			updateRequest(parm, null);
 			resp = httpClient.execute(host,request);
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, resp);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return resp;
 	}
@@ -401,16 +396,12 @@
 			// in handleResponse_ENTER from the response given to the handler.
 			updateRequest(parm, handler);
 			result = httpClient.execute(uriReq, handler);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, null);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return result;
 	}
@@ -430,16 +421,12 @@
 		try {
 			updateRequest(parm, handler);
 			result = httpClient.execute(host, request, handler);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, null);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return result;
 	}
@@ -458,18 +445,12 @@
 		try {
 			updateRequest(parm, null);
 			resp = httpClient.execute(uriReq, context);
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, resp);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return resp;
 	}
@@ -489,18 +470,12 @@
 		try {
 			updateRequest(parm, null);
 			resp = httpClient.execute(host, request, context);
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			getRespCodeFromResp(resp, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, resp);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return resp;
 	}
@@ -521,16 +496,12 @@
 		try {
 			updateRequest(parm, handler);
 			result = httpClient.execute(uriReq, handler, context);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, null);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return result;
 	}
@@ -551,16 +522,12 @@
 		try {
 			updateRequest(parm, handler);
 			result = httpClient.execute(host, request, handler, context);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateRequest(parm, null);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// in case the post-call update was never reached, we must
-			// handle this as a special case here
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateRequest(parm, null);
+			requestSucceeded(parm, null);
+		} catch (Exception e) {
+			parm.reason = e.toString();
+			throw e;
+		} finally {
+			requestEnded(parm);
 		}
 		return result;
 	}
@@ -649,6 +616,29 @@
 			if (Global.DEBUG) {
 				Utility.zlogD(LOGTAG, parm.toString(), e);
 			}
+		}
+	}
+
+	/** Report that a wrapped HttpClient call returned normally.
+	 * @param parm the request core parm object
+	 * @param resp the returned response, or null if the response went to a response handler
+	 */
+	private static void requestSucceeded(UriReqStateParms parm, HttpResponse resp) {
+		getRespCodeFromResp(resp, parm);
+		parm.state = CbConstants.WrStates.POST_EXEC_OK;
+		updateRequest(parm, null);
+	}
+
+	/** Finish the tracking of a wrapped HttpClient call. Must be called from the finally block
+	 * of the hook, so that it also covers throwables that are not an Exception.
+	 * Reports an error unless the call was already reported by requestSucceeded.
+	 * @param parm the request core parm object
+	 */
+	private static void requestEnded(UriReqStateParms parm) {
+		if (parm.state != CbConstants.WrStates.POST_EXEC_OK) {
+			// the call did not return, so there is no response to read a code from
+			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
+			updateRequest(parm, null);
 		}
 	}
 
